The price is shown with its first character shrunk to 12dp, which suits a leading currency sign. When a sale price arrives without that sign, such as a bare "99.00", the first digit is shrunk and the price reads wrongly. Such prices should show at full size.

When `salePrice` is non-empty, `bindProduct` wraps it in a `SpannableString` and puts a 12dp `AbsoluteSizeSpan` over character 0 to 1. The only guard is `TextUtils.isEmpty`, which handles null and empty prices. Nothing checks what the first character is. The span is clearly meant for a leading currency sign that should sit smaller than the amount. That sign is not guaranteed, though: the value is whatever `product.salePrice` holds. When it starts with a digit, the span lands on part of the number itself.

Take "¥99". Today the ¥ is drawn at 12dp and "99" at the view's own size, which is correct. Take "99.00". Today the first "9" is drawn at 12dp and "9.00" at full size, which looks like a rendering glitch. With the new logic, "¥99" comes out exactly as it does now. "99.00" is set as plain text with no span. A null or empty price still gives an empty text.

I could strip or add a currency sign, but that would change the text the server sends. Guessing which sign to add is not this view's job. The narrower fix is to apply the span only when the first character is not a digit, using `Character.isDigit`. That way any symbol or prefix still gets the small size. I am also moving the price formatting into a small private method on `ProductItemHolder`. It then has three clear outcomes: empty, plain, and spanned. The bind code stays a single `setText` call. The method takes a `CharSequence`, which fits both `TextUtils.isEmpty` and the `SpannableString` constructor, so it works whatever the field's exact string type is. The comment above the price code currently says the span always covers character 0 to 1. I am updating it so it does not stay wrong.

Edge cases: a one-character price that is a sign, such as "¥", still gets the span over its only character, as it does today. A single digit such as "5" is now left at full size. A test should pin down three things. "¥99" gives a 12dp span on index 0. "99.00" gives no spans at all. "" and null give an empty text.

@@ -93,15 +93,8 @@
                 ivProduct.setImage(product.imageUrl);
                 tvDesc.setText(product.description);
                 tvTitle.setText(product.name);
-                // The 12dp span covers character 0 to 1 and needs at least one character, so an
-                // empty or null price clears the text instead.
-                if (TextUtils.isEmpty(product.salePrice)) {
-                    tvPrice.setText("");
-                } else {
-                    SpannableString priceSpan = new SpannableString(product.salePrice);
-                    priceSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    tvPrice.setText(priceSpan);
-                }
+                // The 12dp span shrinks only a leading currency sign; see formatPrice.
+                tvPrice.setText(formatPrice(product.salePrice));
                 tvSize.setText(product.spec);
                 // Sold out is checked before pre-sale and flash sale. Letter spacing is set in
                 // every branch that shows the label, so a reused view does not keep the 0.18 set
@@ -148,6 +141,22 @@
                 });
             }
         }
+
+        /**
+         * Shrinks the first character to 12dp when it is not a digit, normally the currency sign.
+         * A price starting with a digit is left at full size; an empty or null price gives "".
+         */
+        private CharSequence formatPrice(CharSequence salePrice) {
+            if (TextUtils.isEmpty(salePrice)) {
+                return "";
+            }
+            if (Character.isDigit(salePrice.charAt(0))) {
+                return salePrice;
+            }
+            SpannableString priceSpan = new SpannableString(salePrice);
+            priceSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return priceSpan;
+        }
     }
 
 }
